The edge settings screen forgets where the user was when the system recreates it, for example on rotation. It starts again from the edge named by the launch extras, even if the user has since moved to another tab, and it forgets that the next back press should show no ad. Please make the screen come back on the tab last in view with that ad decision intact. A new launch request reaching a screen that is already open should move it to the requested edge. Opening on an edge should go straight there without sliding. Existing launch extras must keep working.

The screen holds two pieces of information that matter to the user: which edge is on show, and whether the next back press brings up an ad. Neither is written to the saved instance state. onCreate receives savedInstanceState, passes it to the superclass and then calls init() without it, so the screen's own setup has no way to tell a first launch from a recreation.

The tab half starts in restoreTabFromIntent. It reads three boolean extras and selects tab 0, 1 or 2 for each one that is true. The launch intent survives a recreation, so the same extras are read again and the same tab is selected again, whatever the user did in between. The pager may later put its own page back from its view state, but that then competes with a selection the screen has just made from old information.

The ad half is simpler and has no such second chance. showAds is a plain field initialised to true. openAppAtPosition clears it, and its comment says why: the first back press after returning from AppActivity should show no ad. If the activity is recreated after that return, the new instance has showAds at true again and the promise in the comment is broken.

Take a launch with IS_COME_FROM_RIGHT_EDGE_SETTINGS set to true. The user swipes to the bottom edge, which is position 2, and rotates the device. Today the setup code selects tab 1 again. With the state saved, the bundle holds 2, that maps to the bottom edge, and the extras are not consulted at all.

For the ad flag, suppose the user has opened AppActivity from here, come back, and then rotates. Today the value goes from false to true, so the next back press enters the if (showAds) branch and calls AdHelper.showInterstitial. With the flag saved, false is read back and the branch is skipped, exactly as it would be without the rotation.

I want one place that knows how an edge, its position and its extra belong together. At present the extras and numbers sit in restoreTabFromIntent, and the tab listener carries a comment that repeats the mapping. A small private enum, EdgeTab, holds the position and the extra name for left, right and bottom, and replaces the three isFrom fields, which are private and only carry values from one statement to the next.

The precedence among extras must not move. Today each true flag selects its tab in turn, so with both left and bottom set the screen ends on bottom. Searching the enum with lastOrNull gives the same answer, because its entries are in tab order. The extra names stay character for character. LeftEdgeActivity and RightEdgeActivity both start this screen with an explicit intent, and they need no change.

When restoring, the saved tab has to come before the intent, since the intent only says where the screen was first opened. I fall back to the extras if there is no bundle, if the key is absent, or if the number matches no edge. The absent case uses -1, which atPosition turns into null. If neither source names an edge, nothing is selected, which is what happens today when all three extras are false.

For saving, I read the pager's currentItem directly in onSaveInstanceState instead of keeping another field up to date. The pager already is the authority on which page is current, and a copy could drift from it. The obvious alternative, skipping the intent whenever a bundle exists and trusting the pager's own view state, would leave the tab strip depending on when callbacks arrive, and would still do nothing for the ad flag.

There is also the question of how the page gets there. The tab listener assigns currentItem, which asks the pager for an animated move. That is right for a tap, but wrong for restoring, where it could slide across pages after every rotation. So showEdge calls setCurrentItem with smooth scrolling off and then selects the tab. A first launch on the right or bottom edge also goes straight to its page, a small visible difference that I am making on purpose.

Selecting the tab still reaches onTabSelected, so I make the listener move the pager only when the tab's position differs from the current page. ViewPager2 records the new item before it reports the selection, so after a jump or a swipe the two already agree and the listener has nothing to do. A real tap on another tab still differs and still animates.

A launch that reaches an existing instance arrives through onNewIntent, which needs an override here for the requested edge to take effect. Whether this happens depends on launch modes or flags, which I would still have to check, but honouring it is cheap. The override stores the new intent and shows its edge. If the intent names none, the user's tab stays where it is. I leave the ad flag alone, because a new launch says nothing about it.

Ordering within setup matters a little. The restore has to run after setupPager, because the pager needs its adapter before it accepts a page. It should also stay inside onCreate, so that the flag is back before any result from AppActivity is delivered. Such a result probably clears the flag again, which agrees with the saved false, so either order of events ends with the ad suppressed.

A test should launch with the right edge extra, move the pager to 2, recreate the activity and expect both currentItem and the selected tab position to be 2. Others should pin that left and bottom set together open on 2, that a first launch with no extras stays on 0, and that a new intent for the left edge moves an open screen from 2 to 0 while one without extras leaves it alone. For the ad flag, calling openAppAtPosition, recreating and then pressing back should request no interstitial.

@@ -25,12 +25,43 @@
     BaseActivity<EdgeSettingsBinding>(EdgeSettingsBinding::inflate),
     ActivityCallbacks, View.OnClickListener {
 
+    /**
+     * The edges this screen has a tab for, in tab order.
+     *
+     * @property position The index shared by the edge's tab and its page in the pager.
+     * @property launchExtra The boolean intent extra that opens the screen on this edge.
+     */
+    private enum class EdgeTab(val position: Int, val launchExtra: String) {
+        LEFT(0, "IS_COME_FROM_LEFT_EDGE_SETTINGS"),
+        RIGHT(1, "IS_COME_FROM_RIGHT_EDGE_SETTINGS"),
+        BOTTOM(2, "IS_COME_FROM_BOTTOM_EDGE_SETTINGS");
+
+        companion object {
+            /**
+             * Returns the edge whose extra is set in the intent, or null if none is. If several
+             * are set, the last one in tab order wins: bottom, then right, then left.
+             */
+            fun fromIntent(intent: Intent?): EdgeTab? {
+                if (intent == null) {
+                    return null
+                }
+                return values().lastOrNull { intent.getBooleanExtra(it.launchExtra, false) }
+            }
+
+            /**
+             * Returns the edge at the given tab position, or null if there is no such tab.
+             */
+            fun atPosition(position: Int): EdgeTab? {
+                return values().firstOrNull { it.position == position }
+            }
+        }
+    }
+
     // Result launcher for startActivityResult equivalent
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
-    private var isFromLeftEdge: Boolean = false
-    private var isFromRightEdge: Boolean = false
-    private var isFromBottomEdge: Boolean = false
+    // Whether the next back press shows an ad. Kept in the saved instance state, because a
+    // recreated activity would otherwise start again from true.
     private var showAds = true
 
     /**
@@ -60,29 +91,47 @@
     }
 
     /**
-     * Restores the selected tab from the intent extras. Based on the tab the user selected
-     * on a previous screen, this method sets the corresponding tab in the layout.
-     */
-    private fun restoreTabFromIntent() {
-        // Each flag that is set selects its tab in turn, so if several are true the last one wins:
-        // bottom, then right, then left. Selecting a tab also moves the pager through the listener
-        // added in setupPager.
-        if (intent != null) {
-            isFromLeftEdge = intent.getBooleanExtra("IS_COME_FROM_LEFT_EDGE_SETTINGS", false)
-            isFromRightEdge = intent.getBooleanExtra("IS_COME_FROM_RIGHT_EDGE_SETTINGS", false)
-            isFromBottomEdge = intent.getBooleanExtra("IS_COME_FROM_BOTTOM_EDGE_SETTINGS", false)
-
-            // Set the corresponding tab based on the edge from which the settings screen was launched
-            if (isFromLeftEdge) {
-                binding.tabLayout.getTabAt(0)?.select()
-            }
-            if (isFromRightEdge) {
-                binding.tabLayout.getTabAt(1)?.select()
-            }
-            if (isFromBottomEdge) {
-                binding.tabLayout.getTabAt(2)?.select()
-            }
-        }
+     * Restores the ad decision and the selected tab. After a recreation both come from the saved
+     * state. On a first launch the tab comes from the intent extras, based on the edge the user
+     * selected on a previous screen.
+     *
+     * @param savedInstanceState The previously saved state, or null on a first launch.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            showAds = savedInstanceState.getBoolean(STATE_SHOW_ADS, showAds)
+        }
+
+        // The saved tab goes first: the intent still names the edge the screen was opened on,
+        // which the user may have left since. With neither, the current tab stays.
+        val edge = readSavedEdge(savedInstanceState) ?: EdgeTab.fromIntent(intent)
+        if (edge != null) {
+            showEdge(edge)
+        }
+    }
+
+    /**
+     * Returns the edge stored in the saved state, or null if there is no usable one.
+     *
+     * @param savedInstanceState The previously saved state, or null on a first launch.
+     */
+    private fun readSavedEdge(savedInstanceState: Bundle?): EdgeTab? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return EdgeTab.atPosition(savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB))
+    }
+
+    /**
+     * Shows the page and the tab of the given edge at once, without sliding across other pages.
+     *
+     * @param edge The edge to show.
+     */
+    private fun showEdge(edge: EdgeTab) {
+        // The pager goes first, so the tab listener finds it on the right page already and does
+        // not start an animated move.
+        binding.pager.setCurrentItem(edge.position, false)
+        binding.tabLayout.getTabAt(edge.position)?.select()
     }
 
     /**
@@ -128,9 +177,12 @@
         // Move the pager when a tab is selected
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Same tab-to-page index mapping as restoreTabFromIntent: 0 left, 1 right, 2
-                // bottom.
-                binding.pager.currentItem = tab!!.position
+                // Tabs and pages share the positions in EdgeTab. The pager is already on the page
+                // when the selection came from a swipe or from showEdge; only a tap moves it.
+                val position = tab!!.position
+                if (binding.pager.currentItem != position) {
+                    binding.pager.currentItem = position
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -140,17 +192,19 @@
 
     /**
      * Init method to initialize all necessary components, like setting up the toolbar,
-     * configuring the pager, and restoring the selected tab.
-     */
-    private fun init() {
+     * configuring the pager, and restoring the selected tab and the ad decision.
+     *
+     * @param savedInstanceState The previously saved state, or null on a first launch.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         AdHelper.loadInterstitial(this)
         setupToolbar()
         setBackClickListener()
         registerResultLauncher()
         setupPager()
-        // Must come after setupPager so the tab listener exists and the chosen tab also moves the
-        // pager.
-        restoreTabFromIntent()
+        // Must come after setupPager, because the pager needs its adapter before it accepts a
+        // page.
+        restoreScreenState(savedInstanceState)
     }
 
     /**
@@ -171,7 +225,7 @@
         // Show ads if required
         if (showAds) {
             // showAds flips on every back press. true: ad shown, extra becomes false. false: no
-            // ad, extra becomes true.
+            // ad, extra becomes true. A recreation between two presses keeps the current value.
             AdHelper.showInterstitial(this)
         }
 
@@ -196,7 +250,8 @@
      */
     public fun openAppAtPosition(position: Int) {
         // Cleared before launching so the first back press after returning from AppActivity shows
-        // no ad; handleResult clears it again.
+        // no ad; handleResult clears it again. The saved state carries the value over if this
+        // screen is recreated before that back press.
         showAds = false
         val intent = Intent(this, AppActivity::class.java)
         intent.putExtra("IS_COME_FROM_EDGE_SETTING", true)
@@ -219,7 +274,24 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * Lifecycle method — onNewIntent()
+     *
+     * Called when a launch request reaches this activity while it is already open. Moves to the
+     * edge named by the new intent; an intent that names none leaves the current tab alone.
+     *
+     * @param intent The new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val edge = EdgeTab.fromIntent(intent)
+        if (edge != null) {
+            showEdge(edge)
+        }
     }
 
     /**
@@ -232,6 +304,20 @@
         // screen while it is in the foreground.
         AppConstants.setCurrentScreen("")
         super.onPause()
+    }
+
+    /**
+     * Lifecycle method — onSaveInstanceState()
+     *
+     * Stores the tab on show and the ad decision, so that restoreScreenState can put them back
+     * when the activity is recreated.
+     *
+     * @param outState Bundle that receives the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.pager.currentItem)
+        outState.putBoolean(STATE_SHOW_ADS, showAds)
     }
 
     /**
@@ -286,4 +372,13 @@
         }
         super.onResume()
     }
+
+    private companion object {
+        // Keys for the saved instance state
+        const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        const val STATE_SHOW_ADS = "STATE_SHOW_ADS"
+
+        // Read when no tab was saved; matches no position in EdgeTab
+        const val NO_TAB = -1
+    }
 }
